The buy-policy tests confirm that a successful proposal's document number can be found among the policies and debit notes, but nothing checks that each proposal gets exactly one policy and one debit note under its own number. A proposal refused for an ended session is checked only against the policy count, not the debit notes. Both should be pinned down.

Each success test today follows the same path. It fills a form, calls submitAndPay to get the document number from the payment intent, then looks that number up with Store.find in Store.POLICIES and checks the matching debit note with assertUnpaidNote. A lookup by number only proves that some record carries the number. It would still pass if the server reused one number for two proposals or wrote a second debit note for the same policy, because find would return one of them and stop. The session test, aProposalWithoutAValidSessionIsRefused, stores the token "ended-token", submits, waits for the "Invalid User: please log in again" dialog, and compares only Store.POLICIES.size() with the count before. A refused proposal that still left a debit note behind would go unnoticed, and on the customer's side that would show up as an unpaid bill with no policy.

I want a new case that sends two proposals with identical details and checks four things. The two document numbers differ. Store.POLICIES grows by exactly two. Store.DEBIT_NOTES grows by exactly two. Each number then gets its own unpaid note. The personal accident form is the cheapest choice. Its fill helper needs no photos and no KYC lookup, and its quote of 760.00 (5 lakh at 1.5 per mille plus a stamp of 10) is already pinned by personalAccidentProposalBecomesAnUnpaidPolicy, so assertUnpaidNote(doc, "760.00") is a known value for both notes. I open each proposal through form(...) so that each one starts from a new menu and dashboard. That avoids depending on whether the form finishes after the success dialog's OK, and build only ever consumes the one intent that its own menu started. aClearedKycNumberIsRefusedAndAnUntickedOneLinksNoCustomer already submits without asking for a quote first, so the second form needs no quote either.

I considered folding the count checks into submitAndPay so that every success test gets them. That helper does not know what the counts were before the fill, and the KYC test submits twice in one test with a refused attempt first, so a separate case is clearer.

For the refused session I record Store.DEBIT_NOTES.size() next to the existing policy count and assert that it is unchanged once the dialog shows. This probably relies on DEBIT_NOTES having a size() like POLICIES does. Both are passed to Store.find in the same way, so they are likely the same kind of collection, but I still have to confirm that.

As an example of the difference: say the store starts with 3 policies and 3 notes, and a broken server answers both proposals with the same PolicyNo and writes a single note. Today each success test would pass, because find still returns a record for that number. The new case fails at assertFalse(firstDoc.equals(secondDoc)), or at the expectation of 5 notes if only the note is missing. With a correct server it sees 5 policies and 5 notes. In the refused-session case, a stray note would move the count from 3 to 4 and fail the new assertion, while the policy check alone stays green.

@@ -222,10 +222,13 @@
         // the session ended on the server (e.g. logged in on another phone)
         PrefUtil.storeToken(a, "ended-token");
         int before = Store.POLICIES.size();
+        int notesBefore = Store.DEBIT_NOTES.size();
         a.findViewById(R.id.property_buttonSubmit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Invalid User: please log in again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(before, Store.POLICIES.size());
+        // A refused proposal leaves no bill behind either.
+        assertEquals(notesBefore, Store.DEBIT_NOTES.size());
     }
 
     // ---- travel, personal accident and health ----
@@ -336,6 +339,25 @@
     }
 
     @Test
+    public void eachProposalGetsItsOwnPolicyAndDebitNote() throws Exception {
+        int policies = Store.POLICIES.size();
+        int notes = Store.DEBIT_NOTES.size();
+        // Two proposals with the same details, each from a form opened afresh through the menu.
+        PersonalAccidentPolicyActivity first = form(PersonalAccidentPolicyActivity.class, 3);
+        fillPersonalAccident(first);
+        String firstDoc = submitAndPay(first, R.id.buttonSubmit);
+        PersonalAccidentPolicyActivity second = form(PersonalAccidentPolicyActivity.class, 3);
+        fillPersonalAccident(second);
+        String secondDoc = submitAndPay(second, R.id.buttonSubmit);
+        // Identical details still make two documents, each with exactly one policy and one unpaid note.
+        assertFalse(firstDoc.equals(secondDoc));
+        assertEquals(policies + 2, Store.POLICIES.size());
+        assertEquals(notes + 2, Store.DEBIT_NOTES.size());
+        assertUnpaidNote(firstDoc, "760.00");
+        assertUnpaidNote(secondDoc, "760.00");
+    }
+
+    @Test
     public void anEmptyRequiredFieldStopsThePersonalAccidentProposal() throws Exception {
         PersonalAccidentPolicyActivity a = form(PersonalAccidentPolicyActivity.class, 3);
         fillPersonalAccident(a);
